When a NotificationOptions parcel is read, anything unexpected leaves no trace. Field ids the reader does not know are skipped silently. If the header or the end check rejects the parcel, the exception carries nothing about how far reading got or how big the parcel was. There is also no way to see which values were actually decoded.

Reading these options should leave enough in the log to diagnose a bad or newer-format parcel: which unknown ids were dropped, where a malformed parcel failed, and an optional summary of what was read. Parsing results and thrown exceptions must stay exactly as they are today.

`createFromParcel` starts by calling `ParcelReader.validateObjectHeader(parcel)` to get the end position. It then loops while `parcel.dataPosition() < end`, reading an int header each time and switching on `(char) header`. The low sixteen bits of the header are the field id. Ids 2 through 35 (`'\u0002'` through `'#'`) go into local variables. Anything else falls into `default`, which calls `ParcelReader.skipUnknownField` and moves on. After the loop, `ParcelReader.ensureAtEnd(parcel, end)` runs, and the collected values go into the `NotificationOptions` constructor.

The weak spot is that every failure path and every tolerated oddity is silent. The `default` branch is the clearest case. A sender that writes a field id this reader does not know, say id 36, has that field quietly discarded. Nobody reading a log can tell that the two sides disagree about the format. The behaviour itself is right, because tolerating unknown fields is the point of this id-tagged layout. What is missing is a record that it happened.

The two structural checks are the other gap. If `validateObjectHeader` or `ensureAtEnd` rejects the parcel, the caller gets whatever exception `ParcelReader` throws. That is probably a runtime exception with a generic message. It says nothing about which object was being read, where the read started, how big the parcel was, or how many fields had been consumed before the end position was missed. For a creator holding thirty-four fields, that context is what someone needs to work out whether a field was mis-sized or the object was truncated.

I want to add diagnostics without touching what the method returns or throws. That rules out swallowing the exceptions, returning null on a bad parcel, or rejecting unknown ids. Callers, and whatever framework calls this creator, expect exactly today's exceptions and today's tolerance. So the checks get wrapped in try/catch blocks that log a warning with context and then rethrow the same exception object unchanged. The skip path keeps calling `skipUnknownField`; it only records the id first.

For logging I use `android.util.Log`. It belongs to the same platform the file already builds on through `android.os`, and it is the normal choice for a `Parcelable.Creator`. I add a `TAG` constant, "NotificationOptions", which is 19 characters and so within the platform's tag length limit. A `java.util.Arrays` import lets me print the int array's contents instead of an identity hash.

I considered logging each unknown id unconditionally at warning level as the loop meets it. In practice one newer sender could add several ids, and these options are probably read whenever the cast framework starts. A warning per field per read would be noise. Instead the loop counts skipped fields and collects their ids into a comma-separated `StringBuilder`. The per-field message with its position goes out only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and it reports `parcel.dataPosition() - 4`, the position of the header that was just read. After the loop, one info-level line reports the count and the ids. That line appears only when something was skipped, so the normal path stays quiet.

The header failure gets its own context. I capture `start = parcel.dataPosition()` before validation and log it together with `parcel.dataSize()`. `end` then has to be declared before the try and assigned inside it. Java's definite-assignment rules accept this because the catch always rethrows, so the loop still sees an assigned `end`. For `ensureAtEnd` I log the field count, the current `parcel.dataPosition()` and the expected `end`. That directly shows whether reading overshot or stopped short.

For the summary, a counter `fieldCount` goes up once per header read, including skipped ones. At verbose level only, so it costs nothing unless someone enables the tag, I log a description built by a private static helper `describe`. It takes the field count, the span `end - start`, the string list, the int array, the long at id 4, `targetAction`, whether a binder was present, and the two booleans. The span includes the object header, since `start` is taken before validation, so the helper words it as "spanning N bytes" rather than as a payload size. I print only whether `binder` is null, not the binder itself. Its string form is not useful and there is no reason to put object identities in logs. Building the string inside the `isLoggable` guard means that when logging is off, the only added work per read is capturing the start position, an int increment per field, a count check and the `isLoggable` calls.

The helper is private and static, so no other file can come to depend on it. The class name, the `Parcelable.Creator` methods and `newArray` keep their signatures. The constructor call keeps its argument order exactly, because that order is the contract with `NotificationOptions`. No field id mapping changes, so the wire format that other processes rely on stays the same.

Now some edge cases. A parcel with zero fields gives `fieldCount` 0 and `skippedIds` null. The skip message is never printed in that case, because it sits behind `skippedCount > 0`, so the null builder never gets concatenated into a "null" string. Null lists and arrays in the summary print as "null" through an explicit check for the list and through `Arrays.toString`, which handles null itself. A `targetAction` of null prints as "null" through ordinary concatenation. Unknown ids are shown as `header & 0xFFFF`, which is numerically the same value as the `(char) header` the switch uses. The message therefore names the same id the switch saw, as a plain decimal number.

Here is one example: a well-formed parcel carrying only ids 2, 3 and 36. Today ids 2 and 3 are stored, id 36 is skipped without a word, and an object comes back. With the new code the same object comes back. A debug line "Skipping unknown field 36 at position …" appears if debug logging is enabled, and an info line reads "Skipped 1 unknown NotificationOptions field(s): 36".

Here is a second: a parcel whose last field overruns the declared end. Today `ensureAtEnd` throws and the trace only names the reader. After the change, the same exception still propagates. Before it does, a warning records how many fields were read and the actual against the expected position.

A test should pin down three things. First, a parcel with an extra unknown id still produces an object with the known values intact. Second, a truncated parcel still throws the same exception type as before. Third, `newArray` and the constructor arguments are unaffected. Log output itself is best checked with Robolectric's shadow log, if the project uses it. It should assert that the info line lists the skipped ids and that nothing is logged at info or above for a clean parcel.

@@ -3,10 +3,12 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import safeparcel.ParcelReader;
 
@@ -15,6 +17,8 @@
  */
 public final class NotificationOptionsCreator
     implements Parcelable.Creator {
+    private static final String TAG = "NotificationOptions";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int intField14 = 0;
@@ -51,9 +55,21 @@
         boolean targetIntent = false;
         int[] intArray = null;
         boolean useStopApp = false;
-        int end = ParcelReader.validateObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        int fieldCount = 0;
+        int skippedCount = 0;
+        StringBuilder skippedIds = null;
+        int end;
+        try {
+            end = ParcelReader.validateObjectHeader(parcel);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Invalid NotificationOptions header at position " + start
+                + ", parcel size " + parcel.dataSize(), e);
+            throw e;
+        }
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            fieldCount++;
             switch ((char) header) {
                 case '\u0002':
                     stringList = ParcelReader.createStringList(parcel, header);
@@ -158,11 +174,37 @@
                     useStopApp = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    skippedCount++;
+                    if (skippedIds == null) {
+                        skippedIds = new StringBuilder();
+                    } else {
+                        skippedIds.append(", ");
+                    }
+                    skippedIds.append(header & 0xFFFF);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + (header & 0xFFFF)
+                            + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(parcel, end);
+        try {
+            ParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Malformed NotificationOptions parcel after " + fieldCount
+                + " fields: ended at position " + parcel.dataPosition()
+                + ", expected " + end, e);
+            throw e;
+        }
+        if (skippedCount > 0) {
+            Log.i(TAG, "Skipped " + skippedCount + " unknown NotificationOptions field(s): "
+                + skippedIds);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(fieldCount, end - start, stringList, intArray, longField4,
+                targetAction, binder, targetIntent, useStopApp));
+        }
         return new com.google.android.gms.cast.framework.media.NotificationOptions(stringList, intArray, longField4, targetAction, intField6, intField7, intField8, intField9, intField10, intField11, intField12, intField13, intField14, intField15, intField16, intField17, intField18, intField19, intField20, intField21, intField22, intField23, intField24, intField25, intField26, intField27, intField28, intField29, intField30, intField31, intField32, binder, targetIntent, useStopApp);
     }
 
@@ -170,4 +212,22 @@
     public final Object[] newArray(int size) {
         return new NotificationOptions[size];
     }
+
+    /**
+     * Builds a one-line summary of the values read from a parcel, for verbose logging.
+     */
+    private static String describe(int fieldCount, int byteSpan, ArrayList<String> stringList,
+            int[] intArray, long longField4, String targetAction, IBinder binder,
+            boolean targetIntent, boolean useStopApp) {
+        StringBuilder sb = new StringBuilder("Read NotificationOptions: ");
+        sb.append(fieldCount).append(" fields spanning ").append(byteSpan).append(" bytes");
+        sb.append(", stringList=").append(stringList == null ? "null" : stringList.toString());
+        sb.append(", intArray=").append(Arrays.toString(intArray));
+        sb.append(", longField4=").append(longField4);
+        sb.append(", targetAction=").append(targetAction);
+        sb.append(", binder=").append(binder == null ? "absent" : "present");
+        sb.append(", targetIntent=").append(targetIntent);
+        sb.append(", useStopApp=").append(useStopApp);
+        return sb.toString();
+    }
 }
